VideoUploadModel can report a part count that does not belong to its current file size: setting the size directly, or pointing a used model at an empty file, keeps the old count. The count should always follow the size, since upload progress is measured against it.

The part count is derived in only one place, inside setFilePath, and only when the size read from FileUtils is above 0. That leaves two ways for totalParts to go stale. setFileSize stores a new size and does not touch the count, which its own comment admits. And when setFilePath gets a size of 0 or less, the guarded block is skipped, so a model that described another file before keeps that file's count.

Take a model whose file is 250000 bytes, with the part size at 102400. The count is 3. Calling setFileSize(204800) today leaves it at 3, although that size divides into exactly 2 parts; with the count derived in the setter it becomes 2. If the same model is then given a path whose size comes back as 0, the present code still says 3 parts for an empty file, and the new code says 0. The rounding rule is the same, so 250000 still gives 3 when it comes through setFilePath.

I want the derivation to live in setFileSize and have setFilePath go through it, so there is one spot where size and count change together. Resetting the count in setFilePath alone would fix only the empty file case, and repeating the formula in both setters invites them to drift apart. Computing the count inside its getter would defeat setTotalParts, which has to keep working as an explicit override. The consequence is ordering: a count set by hand now has to be set after the size, because setFileSize overwrites it. The comment should say so, and the one on PART_VIDEO_SIZE has to mention setFileSize as well.

SUUpload creates a fresh model and calls setFilePath on it, so it gets the same counts as before, including 0 for an empty file. I leave the uploaded progress alone, since the caller sets its starting part itself after the path. A test should pin down a size change in each direction, an exact multiple, a drop to 0, and setTotalParts after setFileSize.

@@ -13,7 +13,7 @@
 public class VideoUploadModel {
     /**
      * Part size in bytes (102400); because it is not final, changing it affects only later
-     * setFilePath calls.
+     * setFilePath and setFileSize calls.
      */
     public static int PART_VIDEO_SIZE = 100 * 1024;
     private String fileName;                    // 视频文件名
@@ -57,21 +57,22 @@
         this.filePath = filePath;
         FileUtils fileUtils = new FileUtils(filePath);
         this.fileName = fileUtils.getFileName();
-        this.fileSize = fileUtils.getFileSize();
-        if (fileSize > 0) {
-            // Rounds up: 250000 bytes gives 2 full parts plus 45200 bytes, so 3 parts, while
-            // 204800 bytes gives exactly 2. A size of 0 or less skips this and leaves totalParts
-            // unchanged.
-            totalParts = (int) ((fileSize % PART_VIDEO_SIZE == 0)
-                    ? (fileSize / PART_VIDEO_SIZE) : (fileSize / PART_VIDEO_SIZE + 1));
-        }
+        setFileSize(fileUtils.getFileSize());
     }
 
     /**
-     * Does not recompute totalParts, which can then disagree with the new size.
+     * Also recomputes totalParts, replacing any value given to setTotalParts before.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        if (fileSize > 0) {
+            // Rounds up: 250000 bytes gives 2 full parts plus 45200 bytes, so 3 parts, while
+            // 204800 bytes gives exactly 2.
+            totalParts = (int) ((fileSize % PART_VIDEO_SIZE == 0)
+                    ? (fileSize / PART_VIDEO_SIZE) : (fileSize / PART_VIDEO_SIZE + 1));
+        } else {
+            totalParts = 0;
+        }
     }
 
     public void setTotalParts(int totalParts) {
